Whenever a class file of version 50 or later is written, it is always passed through ASM to rebuild its stack map frames. That makes sense after code has been changed, but not when a class is only read and written back, or when lookups of common superclasses cannot succeed. Callers have no way to choose. I want a per-class setting that controls this, alongside the current behaviour. It should be able to write the bytes exactly as held, or, for version 50 only, drop the frames and recompute only max stack and locals. Modes that are unknown or invalid for the class version must be refused.

Today `out` serializes everything through `outWithoutFrames` into a buffer and then makes a single decision. If `_major_version >= 50`, the buffer goes through `computeFrames`. Otherwise the buffer is written unchanged. `toArray` goes through `out`, so it follows the same rule. The caller has no way to influence this, and nothing on the instance records a preference either.

The ASM round trip is right for the case the comment on `out` names: the library changes code and does not keep frames up to date. But it is not free, and it is not neutral. `computeFrames` builds a fresh `ClassWriter` without handing it the reader. ASM therefore probably lays out its own constant pool, so the bytes that come out no longer match the indices this instance holds. Attributes that ASM does not know are probably carried over as raw bytes that may still point at the old indices. And frame computation depends on `getCommonSuperClass`. When neither the class path nor the class loader can resolve a type, that lookup falls back to `java/lang/Object`, and that can yield frames the verifier rejects. For a class that was only inspected and written back, the bytes as held are the better output. For a version 50 class, the JVM can still verify by type inference, so dropping frames entirely avoids the superclass lookups altogether.

So the missing piece is an option, per instance, that selects among three behaviours. The first is recomputing frames, which stays the default so nothing changes for existing callers. The second keeps the bytes exactly as `outWithoutFrames` produces them. The third strips the frames and recomputes only max stack and locals. This file expresses flags as plain ints (access flags, the ints passed to `addMethod`), so I use three public int constants, `FRAMES_RECOMPUTE`, `FRAMES_KEEP` and `FRAMES_STRIP`. I also add a field `_frameMode` initialised to `FRAMES_RECOMPUTE`, with `setFrameMode` and `getFrameMode` on the instance.

I considered simply adding a boolean parameter to `out`. That is the shape the code suggests, since `out` already has the branch. But `toArray` and every other path that writes a class would then need the parameter threaded through too. Callers such as the enhancer builders probably reach the bytes through the `ClassFile` rather than by calling `out` themselves. A setting stored on the instance reaches all of those paths with no changes elsewhere. A boolean field alone would also not express the third behaviour, which is why this is a mode rather than a flag.

Validation lives in `setFrameMode`. An unknown value raises `IllegalArgumentException` with the text "setFrameMode: unknown mode " followed by the value. `FRAMES_STRIP` is refused when `_major_version > 50`, because class files from version 51 on must carry a StackMapTable and a class written without one would fail verification at load time. I check this at set time rather than in `out`, so the error points at the call that chose the mode and not at some later write. That check is sound only because nothing in this file changes the version after construction.

Stripping is its own private static helper, `stripFrames`, placed next to `computeFrames`. It reads with `ClassReader.SKIP_FRAMES` so the existing frames never reach the writer, and it writes with `ClassWriter.COMPUTE_MAXS`. ASM then rebuilds max stack and max locals, since code edited by the library may have changed them, but emits no frames. No subclass is needed, because `getCommonSuperClass` is consulted only when frames are computed. That is also why this mode does not care whether there is a class path.

`out` keeps serializing to a buffer first. After that, it applies the mode only when `_major_version >= 50`. `FRAMES_RECOMPUTE` calls `computeFrames(bytes, getClassPath())` exactly as now. `FRAMES_STRIP` calls `stripFrames(bytes)`. `FRAMES_KEEP` leaves the buffer alone. Below version 50 the buffer is written unchanged whatever the mode, which matches today's behaviour for old class files. A mode set on such a class is harmless, because the stripping check only rejects versions above 50.

Here is an example. Take a class read with major version 52 and nothing else done to it. Under the present lines, `out` sends it through `computeFrames`, the constant pool is rebuilt by ASM, and a type ASM cannot resolve merges to `java/lang/Object`. With the new lines and the default mode, the output is identical. After `setFrameMode(FRAMES_KEEP)`, the output is exactly the byte sequence `outWithoutFrames` writes, with the original pool order and the frames the methods already carry. Calling `setFrameMode(FRAMES_STRIP)` on the same instance throws "setFrameMode: class version 52 requires stack map frames" and leaves the mode at `FRAMES_KEEP`.

A second example is a class with major version 50 whose method bodies were rewritten. With `FRAMES_STRIP`, the written class has no StackMapTable in any Code attribute, and its max stack and locals are recomputed. With the default, it gets fresh frames as today. `setFrameMode(7)` throws "setFrameMode: unknown mode 7".

The new field sits with the other instance state, next to `classFile`. Because it has an initialiser, every constructor starts in `FRAMES_RECOMPUTE`, including the package-private one that assembles parts and the one that builds a class from scratch. The constants go right before it, and each carries a short comment on what it does in `out`.

Several comments become inaccurate and need updating. The class header currently says that for version 50 and later `out` passes the bytes through ASM, which is now only the default, so it should mention the mode. The comment on `out` says those class files get their frames computed anew, which now depends on the mode. The comment on `toArray` says frames are recomputed there too. It now says that the frame mode applies there as well. The comment on the scratch constructor about frame computation relying on the class loader remains true for the default mode, so I leave it.

Nothing a caller does today changes. `ClassFile` still constructs through `new ClassInfo(this)`. The JDO builders still add fields, interfaces and methods and get the same written bytes, because the default mode reproduces the present branch exactly. `accessInfo`, `getClassInfo`, and the superclass and interface helpers are untouched. No existing name changes meaning.

A test should pin down four things. The default output of a version 52 class must be the same as before. `FRAMES_KEEP` on a version 52 class must produce exactly the bytes of `outWithoutFrames`, which can be checked by parsing the result back with the stream constructor and comparing `toArray` output. `FRAMES_STRIP` on a version 50 class with code must leave no StackMapTable attribute, which a `ClassReader` with a frame-counting visitor can confirm. Finally, `setFrameMode` must throw both for an unknown value and for `FRAMES_STRIP` on version 51 or later, leaving the previous mode in place. A version 49 class should come out byte-identical under all three modes.

@@ -3,8 +3,10 @@
  * fields, methods and attributes. An instance is read from a stream in class-file order, or built
  * from scratch around a fresh constant pool. The add methods register names and descriptors in
  * that pool and append entries to the other pools. out writes everything back in the same order.
- * For major version 50 and later it then passes the bytes through ASM, which rebuilds stack map
- * frames and looks up common superclasses through the class path of the backing ClassFile.
+ * For major version 50 and later it then, by default, passes the bytes through ASM, which rebuilds
+ * stack map frames and looks up common superclasses through the class path of the backing
+ * ClassFile. The frame mode can instead keep the bytes as held or, up to version 50, strip the
+ * frames and recompute only max stack and locals.
  */
 package com.midaza.tools.util.bytecode;
 
@@ -35,6 +37,20 @@
     private AttributePool _attributes;
 
     private ClassFile classFile;
+
+    /** Frame mode for out: rebuild stack map frames through ASM. This is the default. */
+    public static final int FRAMES_RECOMPUTE = 0;
+
+    /** Frame mode for out: write the bytes as held, with whatever frames the methods carry. */
+    public static final int FRAMES_KEEP = 1;
+
+    /**
+     * Frame mode for out: drop stack map frames and recompute only max stack and locals. Allowed
+     * up to major version 50, whose verifier can still fall back to type inference.
+     */
+    public static final int FRAMES_STRIP = 2;
+
+    private int _frameMode = FRAMES_RECOMPUTE;
 
     /**
      * Assembles an instance from parts that are already built; nothing is read or checked, and
@@ -316,6 +332,14 @@
     }
 
     /**
+     * How out treats stack map frames for major version 50 and later; FRAMES_RECOMPUTE unless
+     * setFrameMode chose otherwise.
+     */
+    public final int getFrameMode() {
+        return _frameMode;
+    }
+
+    /**
      * Returns the first attribute named "InnerClasses", or null if there is none. The loop stops
      * as soon as one is found.
      */
@@ -420,14 +444,24 @@
     }
 
     /**
-     * Writes the class file. Class files of version 50 and later get their stack map frames
-     * computed anew, since the library changes code without keeping frames.
+     * Writes the class file. Class files of version 50 and later are treated according to the
+     * frame mode: by default their stack map frames are computed anew, since the library changes
+     * code without keeping frames. Earlier versions are always written as held.
      */
     public void out(DataOutput out) throws IOException {
         // ASM needs the complete bytes, so the class is serialized to a buffer first.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         outWithoutFrames(new DataOutputStream(bs));
-        out.write(_major_version >= 50 ? computeFrames(bs.toByteArray(), getClassPath()) : bs.toByteArray());
+        byte[] bytes = bs.toByteArray();
+        if (_major_version >= 50) {
+            if (_frameMode == FRAMES_RECOMPUTE) {
+                bytes = computeFrames(bytes, getClassPath());
+            } else if (_frameMode == FRAMES_STRIP) {
+                bytes = stripFrames(bytes);
+            }
+            // FRAMES_KEEP: the bytes go out as held.
+        }
+        out.write(bytes);
     }
 
     /**
@@ -491,6 +525,17 @@
     }
 
     /**
+     * SKIP_FRAMES drops the existing frames and COMPUTE_MAXS rebuilds only max stack and locals,
+     * so the result carries no stack map frames and needs no superclass lookups.
+     */
+    private static byte[] stripFrames(byte[] classFile) {
+        ClassReader reader = new ClassReader(classFile);
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        reader.accept(writer, ClassReader.SKIP_FRAMES);
+        return writer.toByteArray();
+    }
+
+    /**
      * Writes fields in the same order the stream constructor reads them; writeShort keeps only the
      * low 16 bits of each value.
      */
@@ -509,7 +554,23 @@
     }
 
     /**
-     * Goes through out, so frames are recomputed here too.
+     * Chooses how out treats stack map frames for major version 50 and later. FRAMES_STRIP is
+     * refused above version 50, because those class files must carry frames; an unknown mode is
+     * refused too, and the previous mode then stays.
+     */
+    public final void setFrameMode(int mode) {
+        if (mode != FRAMES_RECOMPUTE && mode != FRAMES_KEEP && mode != FRAMES_STRIP) {
+            throw new IllegalArgumentException("setFrameMode: unknown mode " + mode);
+        }
+        if (mode == FRAMES_STRIP && _major_version > 50) {
+            throw new IllegalArgumentException("setFrameMode: class version " + _major_version
+                    + " requires stack map frames");
+        }
+        _frameMode = mode;
+    }
+
+    /**
+     * Goes through out, so the frame mode applies here too.
      */
     public byte[] toArray() throws IOException, InvalidClassFileException {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
